A push update for payment meta can change only one object of the stored array per command. When several objects of the same entity change together, the caller has to run one command per object. Each run parses and serializes the whole array again, and the stored value passes through half-updated states in between. The shared payment-meta command should accept several object updates at once and produce a single resulting array. An update that finds no object or is refused because of a status conflict must not block the others. Existing single-object and full-array updates must keep their results.

Today updatePaymentMeta picks its rule from the runtime type of params. For MetaUpdateFromPushParams it parses sourceMetaArray, asks MailPaymentsMetaUtils.indexOfType for one position, merges updatedFields into that one object if isStatusUpdateAllowed agrees, and serializes the array. The params type holds exactly one metaType, one index and one updatedFields, so there is no way to say that two objects of the same array change together.

The concrete commands for messages and thread representations assign the returned string to mailPaymentsMeta. Two changed objects therefore mean two commands, two parses and two assignments, and whoever reads the entity between them probably sees the first change without the second. The full-array params is no real substitute. It returns metaJsonArray as it stands, so the caller would have to build the merged array itself, and that branch makes no isStatusUpdateAllowed check.

I add a third abstract params type, MetaBatchUpdateFromPushParams, which carries a list of MetaObjectUpdate values. Each value has the same three properties that the single push params has. I considered giving MetaUpdateFromPushParams an optional list of further updates instead, but then one update would sit in the constructor's own properties and the rest in a list, which is awkward to read and to fill in. A separate type also leaves the existing constructor alone, so the message and thread commands that extend it compile as they do now.

The lookup, the status check and the merge must be the same for one update and for many, so I move them into a private applyPushUpdate that works on an already parsed JSONArray. The single branch calls it once, and the batch branch calls it for each element of updates. Both branches parse before the calls and serialize after them, so a batch costs one parse and one toString however many updates it holds. The two log messages inside the check move along with their texts unchanged.

Take a source of [{"s":"new"},{"s":"new"}] and two updates that each set s to "paid", and assume that indexOfType resolves them to positions 0 and 1 and that both are allowed. Under the present lines the first command returns [{"s":"paid"},{"s":"new"}], and only a second command, fed with that text, returns [{"s":"paid"},{"s":"paid"}]. Under the new lines one batch returns the second text directly. If the update for position 0 is restricted instead, the batch logs the conflict warning and returns [{"s":"new"},{"s":"paid"}], because applyPushUpdate simply ends and the loop goes on.

Order matters in one case. If two updates resolve to the same object, the second status check sees the fields that the first merge has already written. That matches what consecutive commands do, so I keep list order and state it in the KDoc. An empty list gives the parsed array serialized again, which is also what a single update without a match gives. Exceptions are still not caught. If a lookup throws halfway through a batch, updatePaymentMeta returns nothing, so the caller gets no partly merged text to store.

Two comments become false and have to change. The header says that a push params patches one object, and the KDoc on Params says that only two abstract subclasses are handled. The else branch still logs a warning and returns an empty string for any other implementation. The new type is abstract like its siblings, so a command that wants batches still has to declare its own concrete params with the identifying fields it needs. That is a separate step in each command, and nothing changes for them until they take it.

A test should pin down that a batch of two allowed updates gives the same text as two single updates run one after the other. It should also cover a batch whose first update has no match and one whose first update is restricted, and check in both that the second update is still merged. A last case should confirm that a single MetaUpdateFromPushParams returns the same text as before, both with a match and without one.

@@ -2,7 +2,8 @@
  * Computes the new payment-meta JSON array text for a stored entity, choosing the rule by the
  * runtime type of the params. Subclasses read the entity's current array, pass it to
  * updatePaymentMeta and write the returned string back. A full-array params replaces the text
- * outright, while a push params patches one object inside the parsed array.
+ * outright, while a push params patches one object inside the parsed array and a batch push params
+ * patches several of them in one pass.
  */
 package ru.pelraro.data.cmd.database
 
@@ -21,7 +22,7 @@
                                                            entityType: Class<DbEntity>)
     : DatabaseCommandBase<UpdatePaymentMetaBaseCmd.Params, DbEntity, String>(context, entityType, params) {
     /**
-     * Marker type: updatePaymentMeta handles only the two abstract subclasses below, and any other
+     * Marker type: updatePaymentMeta handles only the three abstract subclasses below, and any other
      * implementation falls to the else branch.
      */
     interface Params
@@ -35,6 +36,15 @@
                                                      val updatedFields: JSONObject)
         : Params
 
+    /**
+     * Carries several push updates for one array. They are applied in list order, and an update
+     * that matches no object or is restricted does not stop the ones after it.
+     */
+    internal abstract class MetaBatchUpdateFromPushParams(val updates: List<MetaObjectUpdate>) : Params
+    internal class MetaObjectUpdate(val metaType: MailPaymentsMeta.Type,
+                                    val index: Int,
+                                    val updatedFields: JSONObject)
+
     companion object {
         private val log = Log.getLog(UpdatePaymentMetaBaseCmd::class.java)
     }
@@ -43,18 +53,12 @@
         return when (val params = params){
             is MetaUpdateFromPushParams -> {
                 val metaArray = JSONArray(sourceMetaArray)
-                // A result of -1 means no match, and the array is then reserialized unchanged.
-                // Exceptions from parsing or lookup are not caught here and reach the caller.
-                val index = MailPaymentsMetaUtils.indexOfType(params.metaType, params.index, metaArray)
-                if (index != -1) {
-                    val existingMeta = metaArray.getJSONObject(index)
-                    if (MailPaymentsMetaUtils.isStatusUpdateAllowed(existingMeta, params.updatedFields)) {
-                        JsonUtils.merge(existingMeta, params.updatedFields)
-                        log.d("Updating meta from push, updated fields: ${params.updatedFields}")
-                    } else {
-                        log.w("Update restricted because of payment status conflict!")
-                    }
-                }
+                applyPushUpdate(metaArray, params.metaType, params.index, params.updatedFields)
+                metaArray.toString()
+            }
+            is MetaBatchUpdateFromPushParams -> {
+                val metaArray = JSONArray(sourceMetaArray)
+                params.updates.forEach { applyPushUpdate(metaArray, it.metaType, it.index, it.updatedFields) }
                 metaArray.toString()
             }
             is FullMetaArrayUpdateParams -> {
@@ -67,4 +71,19 @@
             }
         }
     }
+
+    private fun applyPushUpdate(metaArray: JSONArray, metaType: MailPaymentsMeta.Type,
+                                index: Int, updatedFields: JSONObject) {
+        // A result of -1 means no match, and the array is then left unchanged.
+        // Exceptions are not caught here and reach the caller.
+        val metaIndex = MailPaymentsMetaUtils.indexOfType(metaType, index, metaArray)
+        if (metaIndex == -1) return
+        val existingMeta = metaArray.getJSONObject(metaIndex)
+        if (MailPaymentsMetaUtils.isStatusUpdateAllowed(existingMeta, updatedFields)) {
+            JsonUtils.merge(existingMeta, updatedFields)
+            log.d("Updating meta from push, updated fields: $updatedFields")
+        } else {
+            log.w("Update restricted because of payment status conflict!")
+        }
+    }
 }
